Typed results can only be half handled in this template today. A whole set can be saved under a type of data, and deletes accept one, but saving a single object has no way to say which type of data it belongs to. On the read side, a column name built with a type of data cannot be turned back into the plain name, and there is no way to tell whether a stored column belongs to a given type of data. Single saves should accept a type of data, and typed column names should be recognisable and reversible. Existing callers and subclasses must behave exactly as before.

This template handles transactions for results tied to a task instance, and it builds column names from a prefix. The two-part prefix is the task type short name plus this manager's `type`. When a `TypeOfData` is supplied, that value is added as a third segment. Writing with a type of data is supported in several places. `saveSet` and both `delete` families have overloads that take a `TypeOfData` and pass it to the matching `execute*` method. `getPrefixedColumnName(taskInstance, typeOfData, columnName)` builds the three-part name.

The single-object `save` is the exception. It takes a task instance, the object, a username and the transaction flag, and it calls the four-argument `executeSave`. It has no type-of-data parameter at all. A caller that stores one object under a type of data therefore has to wrap it in a one-element set and go through `saveSet`. That is awkward, and it breaks the symmetry with `delete(taskInstance, t, userId, activeTransaction, typeOfData)`, which already exists for single objects.

Reading typed names back is also incomplete. `getUnprefixedColumnName` strips only the two-part prefix. Its own comment says a name built with a type of data keeps its type segment. Take short name "ABC", type "risk", a type of data whose string form is "USER", and column "exposure". The typed builder gives "ABC.risk.USER.exposure", and unprefixing that today gives "USER.exposure", not "exposure". Nothing here can tell whether a stored name belongs to one particular type of data, so a subclass that keeps both kinds of columns in the same tables cannot separate them when it reads them back.

For the save side, I give `save` a five-argument public overload that carries a `TypeOfData`. It works the same way as `saveSet` and `delete`: the four-argument `save` becomes a delegator that passes null. The transaction handling moves into the new overload unchanged. It starts the transaction, passes true for the flag because that transaction is now open, commits, logs `BatchUpdateException` details and rethrows, and always ends the transaction in `finally`. A `SQLException` is wrapped in `DataException` with the same "Unable to complete save method" message. The debug texts also stay the same, so logs look identical.

Where the type of data goes next is the real design question. One option is to add another abstract `executeSave` with a `TypeOfData`, as was done for `executeDelete`. That would break every subclass immediately. The asset and summary managers each implement only the four-argument `executeSave`, and the entity manager extends this template too. Instead I take the pattern from `getDataTableConfiguration(taskInstance, typeOfData)`. That method is a protected, non-abstract overload that ignores the type of data by default and calls the single-argument version, and subclasses that care override it. A five-argument `executeSave` with the same default fits that precedent. Existing subclasses compile and behave as they do now, and a subclass that keeps data per type of data can override it.

With that default, the old path is preserved exactly. `save(ti, t, user, false)` now goes to `save(ti, t, user, false, null)`. That opens the transaction and calls `executeSave(ti, t, user, true, null)`, which in turn calls `executeSave(ti, t, user, true)`, the same call that happens today. With `externalTransactionActive` true, the else branch passes the flag through as before and ends in the same four-argument call. No extra transaction is opened, and none goes missing.

A subclass might already declare a private five-argument `executeSave` with this exact signature. If so, it would now clash on access, because a private method cannot override a protected one. I don't expect one, because the existing overrides are all four-argument, but that still has to be checked across the subclasses. The erasure of `T` does not cause a clash with `executeSaveSet`, because the names differ.

For the read side, I add a three-argument `getUnprefixedColumnName(taskInstance, typeOfData, prefixedColumnName)`. It is the inverse of the typed `getPrefixedColumnName` and uses the same null rule. With a non-null type of data, it removes the three-part prefix from `getColumnPrefix(taskInstance, typeOfData)` with `StringUtils.removeStart`, so names without that prefix come back unchanged, as with the existing method. With null, it delegates to the two-argument version. That way a null type of data never tries to strip "ABC.risk.null.", just as the builder never produces "null" in a name. In the example, "ABC.risk.USER.exposure" with USER now gives "exposure". "ABC.risk.exposure" with null gives "exposure", the same as before.

I leave the two-argument method's behaviour alone. The asset and summary managers call it when filling their maps, and changing what it returns would change the keys they produce. I only extend its comment to point at the typed variant, so the sentence about the kept segment stays true and readers know where to go.

Next is the membership test, `hasColumnPrefix(taskInstance, typeOfData, columnName)`. It uses `StringUtils.startsWith` from the same commons-lang library the file already imports, so null names are safe. With a type of data, it checks the three-part prefix. With null, it checks only the two-part prefix. That means a null query also matches typed names, because "ABC.risk.USER.exposure" starts with "ABC.risk.". I state that in the Javadoc rather than trying to exclude typed names. Excluding them would require knowing every `TypeOfData` value's string form, and the two-part prefix really is shared. A caller that wants only untyped columns can check the typed prefixes first.

Because the prefix separator is a dot and the type of data ends with a dot in the prefix, one type of data's prefix cannot match another's. The exception would be a type whose string form is a prefix of another's followed by a dot, and enum constant names cannot contain dots. So "ABC.risk.USER." cannot accidentally match a name built for a different constant.

Finally, I update the class Javadoc to say that single objects can be saved with a type of data and that typed names can be recognised and stripped. The existing sentence about the prefix stays.

A test should pin down several things. The four-argument `save` must still reach the four-argument `executeSave` with true when no external transaction is active, and with the caller's flag when one is. The five-argument `save` must hand the given type of data to the overridable `executeSave`. A `BatchUpdateException` must still end the transaction and surface as `DataException`. For names, the typed unprefix must turn "ABC.risk.USER.exposure" into "exposure" and leave a foreign name untouched. `hasColumnPrefix` must be true for USER against that name, false for a different type of data, and true for null against both the typed and untyped names.

@@ -25,7 +25,8 @@
 /**
  * Template for results that belong to a task instance. It wraps delete and save in a transaction
  * when the caller has none open. Column names carry a prefix made of the task type short name,
- * this manager's type and, when given, the type of data.
+ * this manager's type and, when given, the type of data. Single objects can be saved under a type
+ * of data just like sets, and names built with a type of data can be recognised and stripped again.
  */
 public abstract class AbstractTaskInstanceResultDataManagerTxTemplate<T> extends AbstractDataManagerTxTemplate<T> {
 
@@ -194,6 +195,16 @@
 	
 	protected abstract void executeSave(TaskInstance taskInstance, T t, String username, boolean externalTransactionActive);
 
+	/**
+	 * Saves the given object for the given <code>taskInstance</code> under the given <code>typeOfData</code>.
+	 * 
+	 * The type of data is ignored by default and the call goes on to the four-argument executeSave.
+	 * Subclasses that keep data per type of data override this.
+	 */
+	protected void executeSave(TaskInstance taskInstance, T t, String username, boolean externalTransactionActive, TypeOfData typeOfData) {
+		executeSave(taskInstance, t, username, externalTransactionActive);
+	}
+
 	protected abstract void executeSaveSet(TaskInstance taskInstance, Set<? extends T> objects, String username, boolean externalTransactionActive, TypeOfData typeOfData);
 	
 	/**
@@ -209,6 +220,26 @@
 	 *            flag indicating if this call should be performed within the scope of an external transaction or not
 	 */
 	public void save(TaskInstance taskInstance, T t, String username, boolean externalTransactionActive) {
+		// Passes null as the type of data.
+		save(taskInstance, t, username, externalTransactionActive, null);
+	}
+
+	/**
+	 * Save the given <code>object</code> for the given <code>taskInstance</code> and given
+	 * <code>typeOfData</code>.
+	 * 
+	 * @param taskInstance
+	 *            <code>TaskInstance</code> used for which this object must be associated.
+	 * @param t
+	 *            object to save
+	 * @param username
+	 *            current user of system
+	 * @param externalTransactionActive
+	 *            flag indicating if this call should be performed within the scope of an external transaction or not
+	 * @param typeOfData
+	 *            value indicating the type of data to save under a particular task entity, may be null.
+	 */
+	public void save(TaskInstance taskInstance, T t, String username, boolean externalTransactionActive, TypeOfData typeOfData) {
 
 		try {
 			if (!externalTransactionActive) {
@@ -216,8 +247,9 @@
 
 				try {
 					client.startTransaction();
-					// Passes true because the transaction opened just above is now active.
-					executeSave(taskInstance, t, username, true);
+					// Passes true because the transaction opened just above is now active. The type
+					// of data goes on unchanged, null included.
+					executeSave(taskInstance, t, username, true, typeOfData);
 					client.commitTransaction();
 					LOG.debug(STRING_TRANSACTION_COMMITTED);
 				} catch (BatchUpdateException bue) {
@@ -229,7 +261,7 @@
 				}
 			} else {
 				LOG.debug("Transaction present for save method (performing no implicit transaction operations)");
-				executeSave(taskInstance, t, username, externalTransactionActive);
+				executeSave(taskInstance, t, username, externalTransactionActive, typeOfData);
 			}
 		} catch (SQLException sqle) {
 			LOG.error("Unable to complete save method", sqle);
@@ -330,8 +362,35 @@
 
 	protected String getUnprefixedColumnName(TaskInstance taskInstance, String prefixedColumnName) {
 		// Strips only the two-part prefix. A name built with a type of data keeps its "USER."
-		// segment, and a name without the prefix comes back unchanged.
+		// segment, and a name without the prefix comes back unchanged. The overload that takes a
+		// type of data strips the three-part prefix.
 		return StringUtils.removeStart(prefixedColumnName, getColumnPrefix(taskInstance));
+	}
+
+	/**
+	 * Strips the prefix that getPrefixedColumnName adds for the same <code>typeOfData</code>. A null
+	 * typeOfData strips the two-part prefix, like the overload without a type of data. A name
+	 * without the matching prefix comes back unchanged.
+	 */
+	protected String getUnprefixedColumnName(TaskInstance taskInstance, TypeOfData typeOfData, String prefixedColumnName) {
+		// With short name "ABC", type "risk" and a type of data whose string form is "USER",
+		// "ABC.risk.USER.exposure" gives "exposure".
+		if (typeOfData != null) {
+			return StringUtils.removeStart(prefixedColumnName, getColumnPrefix(taskInstance, typeOfData));
+		}
+		return getUnprefixedColumnName(taskInstance, prefixedColumnName);
+	}
+
+	/**
+	 * Tells whether <code>columnName</code> carries the prefix for the given <code>typeOfData</code>.
+	 * With a null typeOfData only the two-part prefix is checked, so names built with any type of
+	 * data match as well. A null column name never matches.
+	 */
+	protected boolean hasColumnPrefix(TaskInstance taskInstance, TypeOfData typeOfData, String columnName) {
+		if (typeOfData != null) {
+			return StringUtils.startsWith(columnName, getColumnPrefix(taskInstance, typeOfData));
+		}
+		return StringUtils.startsWith(columnName, getColumnPrefix(taskInstance));
 	}
 
 	/**
